Heap dump properties built from a dump response start with size, addon size, object count and duration at zero. Setters exist for the three counters, but the duration is fixed at zero for the life of the object. A dump triggered through a response therefore always shows and stores a duration of 0, even after its end event has arrived. These properties should be able to take over the end-of-dump values once the dump finishes, duration included, the same way properties built from start and end events do. The stored format must not change.

The class holds the figures that describe one heap dump. There are three ways to build it. The first takes a start event and an end event: it copies size, addonSize and nrOfObjects from the end event, and sets duration to the end event's end time minus the start event's start time. The second takes a dump response: it copies the name and the flags, sets the three counters and the duration to 0, and its comment says the counters stay 0 until their setters run and that duration stays 0. The third reads everything back from a ResourceReader in the order that write() uses.

The gap is in the response path. The comment there is accurate: duration is declared final and has no setter, so once an object has been built from a response its duration can never change. The three counters can be fixed up afterwards through setSize, setAddonSize and setNrOfObjects, but the duration cannot. write() then persists a 0 duration into the snapshot. Every consumer of getDuration sees 0 for such a dump, and one display formats that value as a duration. The javadoc on getDuration says the value is only meaningful after the dump completes, yet for this path completion never makes it meaningful.

Response-based objects are probably created in the model when a dump is requested, and the end event probably arrives later. So what is missing is a way to apply that end event to an object that already exists. I want one call that fills in all four late values at once. It should use the same arithmetic as the event constructor, so both paths produce the same numbers from the same inputs.

One alternative is to drop final from duration and add only a setDuration, leaving callers to do the subtraction and copy the three counters one by one. That spreads knowledge of which end-event getter feeds which field across every caller. A caller could easily set the sizes and forget the count. I do make duration non-final and add setDuration, for symmetry with the other three setters and for callers that get the duration some other way. The main addition, though, is complete(HprofDumpEnd, long startTime). It takes the end event plus the start time, because a response-based object does not know when the dump started.

To keep a single definition of how end values map onto fields, I move the four assignments out of the event constructor into a private helper, applyEnd. Both the constructor and complete call it. It is private on purpose. The class is not final, and calling an overridable public method from a constructor would let a subclass intercept construction. Calling a private method before the final fields name and the flags are assigned is legal, because applyEnd only touches the four non-final fields. For the event constructor, the values and the order in which they are computed stay the same, so objects built from events come out exactly as before.

The stored format stays untouched. write() and the reading constructor still handle version, four int64 values, the name and four booleans, and VERSION stays 0. Making duration non-final changes nothing on disk, and a snapshot written before this change reads back identically. Callers that use the response constructor today and then call the setters keep getting what they get now, because nothing new happens unless they call complete.

An example: a dump starts at time 1000 and its end event reports end time 1250, size 4096, addon size 512 and 30000 objects. Through the event constructor, the result is duration 250, size 4096, addonSize 512 and nrOfObjects 30000, today and afterwards alike. Through the response constructor today, all four are 0. The setters can bring the counters to 4096, 512 and 30000, but the duration stays 0 and is written as 0. With the new call, complete(endEvent, 1000) on that object yields 4096, 512, 30000 and 250, and write() persists 250.

On edge cases: the subtraction is not guarded, and I keep it that way. The event constructor never guarded it, and adding a check only to the new path would make the two paths disagree. An end time before the start time therefore gives a negative duration, exactly as it already does for events. Calling complete twice simply overwrites the values with the later event. The name and the flags are not touched by complete, because they belong to the start of the dump and are already set by the response. The time base of startTime has to match the end event's end time. I state that in the parameter documentation rather than guess units.

Two comments need mending. The one on the response constructor becomes false, because duration no longer stays 0, so it should say that all four values start at 0 until the setters or complete provide them. The getDuration javadoc should say how a response-based object gets its duration. The event constructor's comment about where sizes and duration come from stays true and can remain.

A test should build properties from a start and end event pair and check that all four late values match what they were before. It should build properties from a response, call complete with an end event and a start time, and check that size, addonSize, nrOfObjects and duration equal what the event constructor gives for the same inputs. Finally, it should write a completed object, read it back through the ResourceReader constructor, and confirm that the duration survives the round trip.

@@ -21,7 +21,7 @@
 	private long size;
 	private long addonSize;
 	private long nrOfObjects;
-	private final long duration;
+	private long duration;
 	private final String name;
 	private final boolean forceGcRequested;
 	private final boolean forcedGc;
@@ -33,10 +33,7 @@
 	 * time minus start time.
 	 */
 	public HprofDumpProperties(HprofDumpStart startEvent, HprofDumpEnd endEvent) {
-		size = endEvent.getSize();
-		addonSize = endEvent.getAddonSize();
-		nrOfObjects = endEvent.getNumberOfObjects();
-		duration = endEvent.getEndTime() - startEvent.getStartTime();
+		applyEnd(endEvent, startEvent.getStartTime());
 		name = startEvent.getName();
 		forceGcRequested = startEvent.forceGcRequested();
 		forcedGc = startEvent.forcedGc();
@@ -45,7 +42,8 @@
 	}
 	
 	/**
-	 * size, addonSize and nrOfObjects start at 0 until their setters run; duration stays 0.
+	 * size, addonSize, nrOfObjects and duration start at 0 until their setters run or
+	 * complete(HprofDumpEnd, long) is called with the end event of the dump.
 	 */
 	public HprofDumpProperties(HprofDumpResponse response) {
 		size = 0;
@@ -136,12 +134,38 @@
 	 * Gets the duration of the hprof dump.
 	 * 
 	 * This value is only avaliable after the completion of an hprof dump.
-	 * Otherwise, the result is undefined.
+	 * Otherwise, the result is undefined. For properties created from a dump response,
+	 * it is 0 until setDuration or complete has been called.
 	 * 
 	 * @return the duration of the hprof dump
 	 */
 	public long getDuration() {
 		return duration;
+	}
+
+	public void setDuration(long duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * Fills in the values that are only known once the dump has finished: size, addon size and
+	 * number of objects from the end event, and the duration as end time minus the given start
+	 * time. Intended for properties created from a {@link HprofDumpResponse}, which start with
+	 * all of these at 0.
+	 * 
+	 * @param endEvent the end event of the dump
+	 * @param startTime the start time of the dump, in the same time base as the end time of the
+	 *        end event
+	 */
+	public void complete(HprofDumpEnd endEvent, long startTime) {
+		applyEnd(endEvent, startTime);
+	}
+
+	private void applyEnd(HprofDumpEnd endEvent, long startTime) {
+		size = endEvent.getSize();
+		addonSize = endEvent.getAddonSize();
+		nrOfObjects = endEvent.getNumberOfObjects();
+		duration = endEvent.getEndTime() - startTime;
 	}
 
 	public String getName() {
